Deleting one of my posted ads always closes the whole screen, even when I have several other ads in the pager that I was going to look through or delete next. After each delete I have to go back and open the screen again. When a delete succeeds, or the server says the ad is already gone, the deleted ad should disappear from the pager. I should stay on a neighbouring ad, with the page title and heart icon correct for it. The screen should close only when no posted ads are left.

Today the response listener in doDelete handles two outcomes the same way. On a "success" reply and on a NOT_FOUND message it loops over addedZarList, removes the entries whose id matches, serialises the rest with Gson, commits it under "added_zar" in the PREF_NAME file, and calls alertDialogThenFinish. That dialog finishes the activity when OK is tapped. So a delete always ends the screen, whatever is left. The totalPage comment says this directly: a removal does not change the count, but the screen closes after any removal. The header comment also says the screen closes on these replies.

The shortcut made sense because the pager never had to cope with a changing list. SectionsPagerAdapter is a FragmentPagerAdapter that only overrides getItem, getCount and getPageTitle. It uses the default item id, which is the position, and the default getItemPosition, which reports every page as unchanged. If I took an entry out of the list and only called notifyDataSetChanged, two things would go wrong. The pager would keep the deleted ad's fragment in its slot. The fragment tags, built from position, would then hand the wrong cached fragment to each shifted page. So keeping the screen open needs the adapter to identify pages by ad rather than by position.

The adapter therefore reports the ad id as the item id, since every ZarDelgerengui has an int id that getItem already passes to newInstance. It also reports where a page now lives. getItemPosition looks up the fragment's ad id in addedZarList and returns that index. If the id is gone it returns POSITION_NONE, so the pager destroys the page. With ids as tags, FragmentPagerAdapter finds the already-built fragment for an ad that has moved from index 3 to index 2 instead of rebuilding or mixing them up.

getItemPosition needs the ad id for a given fragment. ZarFragment has getZarDelgerengui, but its zar field is null in a fragment the system re-created until onCreateView runs. The id is already in the arguments bundle under ARG_ZAR_ID, and newInstance always writes it. I add a small public getter on ZarFragment that reads it from the arguments. It is reliable whether or not the view exists and does not depend on the Gson copy under "zar".

The shared work moves into one private method on the activity, called from both the success branch and the NOT_FOUND branch. Today those two branches are copy-pasted, and keeping two copies in step with the new pager handling would be error-prone. The method removes the entries, writes the list back exactly as now, refreshes totalPage, notifies the adapter, and picks the message. The stored format does not change: it is still a Gson array of ZarDelgerengui under "added_zar", committed synchronously before any dialog appears.

I also reverse the removal loop so it walks from the end. The current forward loop calls remove(i) and then increments i, which skips the element that slid into slot i. With two entries of the same id next to each other, the second would survive. Duplicates probably never happen, but the comment promises that every matching entry is dropped, and walking backwards makes that true at no cost.

The order after removal matters. I call notifyDataSetChanged on every removal, including the last, before deciding whether to close. ViewPager checks in its populate pass that the adapter count matches what it last saw, and it probably throws if the count changed without a notification. A layout pass can happen while the success dialog is up, so leaving the pager on a stale count even briefly is not safe. After notifying, if totalPage is zero, the method shows the same success text through alertDialogThenFinish, and the screen closes on OK as it does now. Otherwise it shows the same text through alertDialog and the user stays on the screen.

When ads remain, currentPage has to match the pager again. Every button handler reads the ad on screen through currentPage, including onDeleteButtonClick, onDialButtonClick and onShareButtonClick. ViewPager probably calls onPageSelected when the current page itself is dropped. It does not when a page elsewhere in the list is removed, yet the title still has to change because getPageTitle shows getCount. So after notifying I read mViewPager.getCurrentItem() into currentPage myself and call changeTitle and updateLoveButton. If the listener also fired, this just repeats the same work.

Take a concrete case with the title "Cars" and five ads, where the user is on index 4, the last page, and deletes it. Today the list shrinks to four, the store is rewritten, and the screen closes on OK. With the change, the pager probably clamps its current item to index 3. currentPage becomes 3, the bar reads "Cars (4/4)", and the heart reflects whether that ad is a favourite. In a second case the user deletes index 2 of five. The pager probably keeps index 2, which now holds the ad that used to be fourth, and the title changes from "Cars (3/5)" to "Cars (3/4)".

The empty case needs one defensive change. When the last ad goes, currentPage still holds its old value while addedZarList is empty. updateLoveButton and onLoveButtonClick go through getCurrentZarDelgerengui, and both already treat a null result as "nothing to do". But getCurrentZarDelgerengui calls addedZarList.get(currentPage) directly and would throw instead of returning null. I make it return null when currentPage is outside the list. Then a stray onPageSelected or a fragment calling updateLoveButton while the closing dialog is up cannot crash. For any valid index it returns the same ad as before.

A delete request can be in flight while the user swipes to another page. The removal is keyed on the id captured in onDeleteButtonClick, not on currentPage, so it removes the right ad even if the user has moved on. It then resyncs currentPage from the pager rather than assuming where the user is. The INVALID_PASSWORD and generic-failure branches, the error listener and the spinner dismissal in finally all stay as they are.

totalPage now means the number of ads in the list, refreshed on every removal, and I rewrite its comment to say so. The next handler compares against it. The next bound, currentPage < totalPage, still lets setCurrentItem be asked for one past the end, where ViewPager clamps it. That behaves the same with a smaller count, so I leave it. The header comment and the SectionsPagerAdapter comment also need rewording: one for the screen now staying open, the other for fragments now being kept under the ad id rather than the position.

Changing the item id to the ad id also changes the tags under which FragmentPagerAdapter stores fragments. Fragments restored after a rotation are looked up with the same scheme by the same code, so nothing breaks there. Nothing outside the class depends on those tags. The public surface stays compatible: the class and its public methods keep their names, and ZarFragment only gains a getter.

A test should pin down a few cases. Deleting a middle ad out of several leaves the activity running with the count reduced by one. The title then shows the new total, and currentPage points at the ad that took the deleted one's place. Deleting the last remaining ad still finishes the activity after OK. The stored "added_zar" array should match the remaining list in both the success and NOT_FOUND paths. After a middle deletion, the page shown at each index should display the ad with the matching id, not a stale fragment.

@@ -4,7 +4,8 @@
  * favourites list from preferences, where each is kept as a JSON array. The page-change listener
  * keeps currentPage, the action bar title and the heart icon in step with the pager. A delete
  * takes a stored password or asks for one, and doDelete sends a Volley request; on a success or
- * NOT_FOUND reply it rewrites the stored list and closes the screen. Each page is a ZarFragment
+ * NOT_FOUND reply it rewrites the stored list and drops the ad's page from the pager, closing the
+ * screen only when no ads are left. Each page is a ZarFragment
  * that renders one ad with its images and sends image taps to an image viewer activity.
  */
 package mn.singleton.enkuso.zar.app;
@@ -85,8 +86,7 @@
      */
     private String title = "";
     /**
-     * Number of ads as loaded in onCreate. A removal does not change it, but the screen closes
-     * after any removal.
+     * Number of ads in addedZarList. It is set in onCreate and refreshed after every removal.
      */
     private int totalPage;
     private ProgressDialog dialog;
@@ -284,22 +284,8 @@
                             // below handles that case and the spinner is still dismissed.
                             if (response.getBoolean("success")) {
 
-                                // Drops every entry whose id matches the deleted ad.
-                                for (int i = 0; i < addedZarList.size(); i++) {
-                                    if (addedZarList.get(i).getId() == id) {
-                                        addedZarList.remove(i);
-                                    }
-                                }
-
-                                // The whole remaining list is written back to the store. commit
-                                // writes synchronously before the success dialog appears.
-                                String myPrefsJSONString = new Gson().toJson(addedZarList);
-                                SharedPreferences myPrefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-                                SharedPreferences.Editor editor = myPrefs.edit();
-                                editor.putString("added_zar", myPrefsJSONString);
-                                editor.commit();
-
-                                alertDialogThenFinish("Зар устгах","Таны зар амжилттай устгагдлаа");
+                                // Drops the deleted ad from the list, the store and the pager.
+                                removeAddedZar(id);
 
                             }else{
 
@@ -314,19 +300,7 @@
 
                                     // NOT_FOUND means the server no longer has the ad, so it is
                                     // removed locally and reported exactly as a successful delete.
-                                    for (int i = 0; i < addedZarList.size(); i++) {
-                                        if (addedZarList.get(i).getId() == id) {
-                                            addedZarList.remove(i);
-                                        }
-                                    }
-
-                                    String myPrefsJSONString = new Gson().toJson(addedZarList);
-                                    SharedPreferences myPrefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = myPrefs.edit();
-                                    editor.putString("added_zar", myPrefsJSONString);
-                                    editor.commit();
-
-                                    alertDialogThenFinish("Зар устгах","Таны зар амжилттай устгагдлаа");
+                                    removeAddedZar(id);
 
                                 }
                                 else {
@@ -359,6 +333,46 @@
         });
         // Adding request to volley request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "zar_detail_request");
+    }
+
+    /**
+     * Drops every ad with the given id from addedZarList, writes the remaining list back to the
+     * store and removes the page from the pager. The user stays on the screen to browse the ads
+     * that are left; only when none are left does the screen close after the message.
+     */
+    private void removeAddedZar(int id) {
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = addedZarList.size() - 1; i >= 0; i--) {
+            if (addedZarList.get(i).getId() == id) {
+                addedZarList.remove(i);
+            }
+        }
+
+        // The whole remaining list is written back to the store. commit writes synchronously
+        // before the success dialog appears.
+        String myPrefsJSONString = new Gson().toJson(addedZarList);
+        SharedPreferences myPrefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putString("added_zar", myPrefsJSONString);
+        editor.commit();
+
+        // The pager is told about every removal, so its page count never differs from the list.
+        totalPage = addedZarList.size();
+        mSectionsPagerAdapter.notifyDataSetChanged();
+
+        if (totalPage == 0) {
+            // Nothing is left to show, so the screen closes once the message is read.
+            alertDialogThenFinish("Зар устгах","Таны зар амжилттай устгагдлаа");
+            return;
+        }
+
+        // The pager moves to a neighbour of the deleted page, but it does not report every move
+        // through onPageSelected, so currentPage, the title and the heart are synced here.
+        currentPage = mViewPager.getCurrentItem();
+        changeTitle();
+        updateLoveButton();
+
+        alertDialog("Зар устгах","Таны зар амжилттай устгагдлаа");
     }
 
     /**
@@ -461,9 +475,13 @@
     }
 
     /**
-     * Reads the current ad from addedZarList using currentPage.
+     * Reads the current ad from addedZarList using currentPage, or returns null when currentPage
+     * no longer points into the list, as after the last ad is removed.
      */
     private ZarDelgerengui getCurrentZarDelgerengui() {
+        if (currentPage < 0 || currentPage >= addedZarList.size()) {
+            return null;
+        }
         return addedZarList.get(currentPage);
     }
 
@@ -517,8 +535,9 @@
     }
 
     /**
-     * FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem runs only
-     * when a position has no fragment yet.
+     * FragmentPagerAdapter keeps created fragments in the fragment manager under the item id, which
+     * is the ad id here, so getItem runs only when an ad has no fragment yet, and a page keeps its
+     * fragment when a removal shifts it to another position.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -538,6 +557,25 @@
         @Override
         public int getCount() {
             return addedZarList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return addedZarList.get(position).getId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose ad is gone is dropped; the others move to their ad's new index.
+            if (object instanceof ZarFragment) {
+                int zarId = ((ZarFragment) object).getZarId();
+                for (int i = 0; i < addedZarList.size(); i++) {
+                    if (addedZarList.get(i).getId() == zarId) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -658,6 +696,14 @@
         }
 
         /**
+         * Returns the id of the ad this page was created for. It is kept in the arguments, so it is
+         * known even before the view is created.
+         */
+        public int getZarId() {
+            return getArguments().getInt(ARG_ZAR_ID);
+        }
+
+        /**
          * Remembers which image was tapped, so the viewer can open on that image.
          */
         private class OnImageClickListener implements View.OnClickListener {
